When this moment-thread test breaks, it mostly fails with a bare NullPointerException, a ClassCastException or an unlabelled assertion. That happens when the comments click starts no activity, the thread lacks a view, the more button opens no popup or one with no entries, or the delete confirmation is missing or of another kind. The stack trace shows only a line number, and whoever reads it has to reconstruct which screen step went wrong. Each step should fail with a message that names what was missing or wrong. The test should keep checking exactly what it checks today.

The test drives a whole user journey, from the feed to the thread to a reply and then a delete. Nearly every step takes the result of a lookup and immediately dereferences or casts it. `row.findViewById(R.id.comments_layout).performClick()`, `thread.findViewById(R.id.more).performClick()` and `thread.findViewById(R.id.delete).performClick()` all throw a NullPointerException if a layout id is missing from the inflated view. `shadowOf(main).getNextStartedActivity()` returns null when the click started nothing, and the next line calls `comments.getComponent()` on it. `getLatestPopupWindow()` is dereferenced straight away, and its content view is cast to `ViewGroup`. `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog` without any check.

So the failure a maintainer sees depends on which step broke, and it is rarely informative. Suppose the comments click stops launching anything. Today `comments` is null and the test dies with a NullPointerException on the `assertEquals` line. That reads as though the assertion itself is broken, not as "no activity was started". Suppose the more button opens nothing. Then `getLatestPopupWindow()` returns null and the chained `getContentView()` throws, again with no hint.

A popup with no children is an odd case worth calling out. `popup.getChildAt(popup.getChildCount() - 1)` becomes `getChildAt(-1)`, which returns null, and `performClick()` on null throws. The last-child indexing is deliberate, as the comment explains, but it silently assumes at least one entry.

The two assertions that already exist carry no message either. If the component is wrong, `assertEquals` prints only the two class names. If `isFeeds` is absent, `assertTrue` prints nothing at all. The comment above that line explains that the false default would fail it, but the failure output does not repeat that. Showing the intent's extras in the message helps most here, because a misspelled or differently typed extra would show up right away.

My approach is to turn every step into an explicit, labelled check before the value is used. I add `assertNotNull` with a sentence that names the missing thing in user terms. I also add `assertTrue(..., x instanceof T)` before the `ViewGroup` and `MaterialDialog` casts, so a wrong type produces a message that carries the actual class. This uses only JUnit's `Assert`, which the file already imports from, plus `android.app.Dialog` and `android.widget.PopupWindow` as local variable types. These are the declared return types of the two Robolectric calls already in use. Nothing about what the test drives or checks changes. Every existing assertion stays, and only its failure text gets richer.

Another option would be to wrap the whole body in try/catch and rethrow with context. That loses the step-specific meaning and can mask real exceptions from the app code under test. Helper methods like "clickOrFail" would be tidier but would hide the journey the test is meant to show. Inline asserts keep each step readable in place.

For the feed row, the test waits until `Flow.listText(feed[0])` contains the post text, then asks the adapter for the view at `getHeaderViewsCount()`. If the text only ever appeared inside a header view, that index could be past the end. The adapter would then throw an IndexOutOfBoundsException or similar from deep in list code. I add a check that the adapter count exceeds the header count, and the message names how many headers there were. The guard is partial, since a footer also counts towards `getCount()`. It still turns the common empty-body case into a clear message, and it tightens the test rather than loosening it.

For the intent, I check in order: that it is non-null, that it names a component, that the component is `CommentsListActivity_`, and that `isFeeds` is true. Take a click that launches the thread without the extra. Today the output is a bare `AssertionError` with no text. Afterwards it reads "the moment thread was opened without isFeeds set; extras were Bundle[{...}]", with the actual extras included. Now take a click that launches nothing. Today that is a NullPointerException at `comments.getComponent()`. Afterwards it is "clicking the comments area of the first post started no activity".

In the thread, I check that the `R.id.listview` list exists before the wait that reads it. Otherwise a missing list surfaces inside the `Callable`, probably as a NullPointerException from `Flow.listText`. Whatever `Flow.waitFor` does with that probably obscures the cause further, so it is better to fail before the wait. The more button and the popup are split into separate steps. The button must exist, the popup window must exist, its content must be a `ViewGroup`, and it must have at least one entry. Only then is the last child clicked. The indexing comment stays true, because the index expression is unchanged.

The delete step becomes the same kind of chain. The delete button must exist. The latest dialog must exist and be a `MaterialDialog`, and the message carries the actual class name if it is not. The positive action button must exist. Only then is it clicked. I considered also asserting `isShowing()` on the dialog to catch a stale earlier dialog. That adds a new condition that could fail for reasons unrelated to error reporting, so I leave it out. The same staleness concern applies to `getLatestPopupWindow()`, and I leave that alone for the same reason.

I leave the final combined wait unchanged. The comment there insists that both conditions hold together, and how `Flow.waitFor` reports a timeout is probably decided inside `Flow`. Splitting the wait would change what is being verified, not just how it is reported. The same holds for the first feed wait.

To confirm the new messages, the natural check is to break one step temporarily and run the test. Removing the `isFeeds` extra from the launching code, or pointing `R.id.more` at a view that opens nothing, should each produce the labelled failure instead of a null dereference. The passing path must behave exactly as before: same clicks, same waits, same assertions, now with extra non-null and type checks that hold whenever the journey works.

@@ -8,6 +8,7 @@
  */
 package com.ralvino.community;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -38,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +80,28 @@
                 return Flow.listText(feed[0]).contains("周末去爬山");
             }
         });
+        assertTrue("the feed shows the post but has no row after its "
+                + feed[0].getHeaderViewsCount() + " header view(s)",
+                feed[0].getAdapter().getCount() > feed[0].getHeaderViewsCount());
         // Header views count as adapter positions, so this index is the first post.
         View row = feed[0].getAdapter().getView(feed[0].getHeaderViewsCount(), null, feed[0]);
-        row.findViewById(R.id.comments_layout).performClick();
+        View commentsArea = row.findViewById(R.id.comments_layout);
+        assertNotNull("the first post row has no comments area to click", commentsArea);
+        commentsArea.performClick();
         // Robolectric records the start instead of launching it, so the thread is built by hand
         // from the captured intent.
         Intent comments = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentsListActivity_.class.getName(), comments.getComponent().getClassName());
+        assertNotNull("clicking the comments area of the first post started no activity", comments);
+        assertNotNull("the started intent names no component: " + comments, comments.getComponent());
+        assertEquals("clicking the comments area opened the wrong screen",
+                CommentsListActivity_.class.getName(), comments.getComponent().getClassName());
         // A moment thread must be opened with isFeeds set; the false default would fail this.
-        assertTrue(comments.getBooleanExtra("isFeeds", false));
+        assertTrue("the moment thread was opened without isFeeds set; extras were " + comments.getExtras(),
+                comments.getBooleanExtra("isFeeds", false));
 
         final CommentsListActivity_ thread = Robolectric.buildActivity(CommentsListActivity_.class, comments).setup().get();
         final ListView replies = (ListView) thread.findViewById(R.id.listview);
+        assertNotNull("the comment thread has no list to show the moment and its replies", replies);
         // The thread's list shows the moment's own text, so waiting for it means the thread has
         // loaded.
         Flow.waitFor(new Callable<Boolean>() {
@@ -98,15 +111,31 @@
             }
         });
 
-        thread.findViewById(R.id.more).performClick();
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View more = thread.findViewById(R.id.more);
+        assertNotNull("the comment thread has no more button", more);
+        more.performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking more opened no popup menu", menu);
+        View content = menu.getContentView();
+        assertTrue("the popup menu's content is not a group of entries: " + content,
+                content instanceof ViewGroup);
+        ViewGroup popup = (ViewGroup) content;
+        assertTrue("the popup menu has no entries", popup.getChildCount() > 0);
         // Takes the popup's last child, expected to be the reply entry, so entries before it don't
         // shift the index.
         popup.getChildAt(popup.getChildCount() - 1).performClick();
         Flow.sendAndWaitFor(thread, replies, "带上我");
 
-        thread.findViewById(R.id.delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        View delete = thread.findViewById(R.id.delete);
+        assertNotNull("the comment thread has no delete button for the moment's writer", delete);
+        delete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the moment asked for no confirmation", confirm);
+        assertTrue("the delete confirmation is not a material dialog: " + confirm.getClass().getName(),
+                confirm instanceof MaterialDialog);
+        View positive = ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE);
+        assertNotNull("the delete confirmation has no positive button", positive);
+        positive.performClick();
         Flow.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
